If a later response for the resources screen is null, or a later load fails, the empty state appears but the list from the earlier response stays on screen. After a null response, tapping or downloading one of those stale items crashes. Both cases should show only the empty state.

In `onSuccess`, `resourcesItemGroups` is replaced with a fresh list on every call. `setAdapter()` runs only when the response is non-null. A null response therefore leaves the recycler holding the old adapter, and that adapter still points at the previous group list. `getExpandablePostion` and the four-argument `onClickDownloadItem` look items up in the new, empty `resourcesItemGroups`. `onError` does not rebuild the adapter either, so it switches on the empty view over the old rows. The observer is registered against the fragment lifecycle and can probably be delivered more than once, so both cases can happen.

Take an earlier success with two PDFs. It gives one "PDF" group with count 2. If a null response follows, today the "no resources" view shows, the PDF group is still listed, and tapping child (0, 1) calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. After the fix, the null response is treated as an empty list. `setAdapter()` then hands the recycler an adapter with no groups, so only the empty state remains. If a failed load follows instead, today the PDF rows stay clickable under the empty view. After the fix they are cleared as well.

I could clear the adapter separately in each callback. It is simpler to make `setAdapter()` own the whole rebuild. It will start by creating a new `resourcesItemGroups`, and both callbacks will route through it with `curriculumResources` set to the response or to an empty list. The adapter and the list that clicks index into then always come from the same call, and the type lists are already recreated there. The ternary needs an explicit `new ArrayList<CurriculumResources>()` so it also compiles without target-typed diamond inference.

`onSuccess` keeps deciding the empty state from `resourcesItemGroups.size()`, so a response whose types all fall outside the switch still shows the empty view. `onError` still shows the toast and calls `showEmptyDataContent(0)`. An error before any success now sets an empty adapter, which looks the same as before. A test should cover two cases: a success followed by a null delivery leaves the adapter with zero groups, and a click callback then cannot hit a stale position.

@@ -95,19 +95,21 @@
                     protected void onError(int errorId) {
                         hideLoader();
                         TiaToast.showToast(getString(errorId));
+                        // Drop whatever an earlier response put on screen, so the list and the
+                        // groups that clicks index into agree with the empty state.
+                        curriculumResources = new ArrayList<>();
+                        setAdapter();
                         showEmptyDataContent(0);
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<CurriculumResources> curriculumResourcesArrayList) {
                         hideLoader();
-                        // A fresh group list on every success means a null response leaves it
-                        // empty, which shows the empty state.
-                        resourcesItemGroups = new ArrayList<>();
-                        if (curriculumResourcesArrayList!=null) {
-                            curriculumResources = curriculumResourcesArrayList;
-                            setAdapter();
-                        }
+                        // A null response is treated as an empty one, so the adapter is always
+                        // rebuilt and never keeps groups from an earlier response.
+                        curriculumResources = curriculumResourcesArrayList != null
+                                ? curriculumResourcesArrayList : new ArrayList<CurriculumResources>();
+                        setAdapter();
                         // The number of groups, not the number of raw resources, decides the empty
                         // state. A response whose types all fall outside the switch gives zero
                         // groups and shows the empty view.
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Rebuilds all ten type lists before sorting, so calling this again does not carry over items
-     * from an earlier response.
+     * Rebuilds the group list and all ten type lists before sorting, so calling this again does not
+     * carry over items or groups from an earlier response.
      */
     private void setAdapter() {
+        resourcesItemGroups = new ArrayList<>();
         resourcesVideo = new ArrayList<>();
         resourcesAudio = new ArrayList<>();
         resourcesWord = new ArrayList<>();
